On the topic index, the floating publish and search buttons stay on top of the list the whole time someone reads, so they keep covering part of the topics. We want them to get out of the way while the reader scrolls down, and to come back once the reader scrolls up again, reaches the top of the list or uses the back-to-top button. Small finger jitter must not make them flicker. Screens that open this page with the floating buttons hidden must never see them appear, and the back-to-top button should keep behaving as it does now.

The two floating buttons have their visibility settled once, at the end of widget setup, by a call to hintFloatButton with the isHintFloatButton field. The comment above that call says it touches releasePostIv and serachForumIv. After that, scrolling has no say in the matter: onScrolled adds dy to scrollHeight and compares the sum with mMaxHeight, and the only view it drives there is meanUp. So a page opened with the buttons showing keeps them over the topics however far the reader goes.

The scroll callback already delivers what I need, because dy is signed: negative when scrolling up, as the comment in onScrolled says. I can follow the direction of travel from the same place that feeds scrollHeight, without a second listener.

I don't want to reuse scrollHeight itself. It is a running total that answers how far down the reader is, which suits a back-to-top button. The floating buttons need a different question answered: how far the reader has moved in the current direction. With a total, someone deep in the list would have to travel most of the way back before the buttons returned. So I keep a separate run, floatScrollRun, which starts again from zero whenever the sign of dy flips.

Reacting to every single delta would be the shortest solution, but a thumb resting on the screen produces small movements both ways and the buttons would blink. A threshold of 24 dp on the run absorbs that. I convert it with Util.dip2px during setup, so the distance feels alike on different screens. Hiding needs a run of at least that many pixels downwards, showing needs the same upwards.

Take a screen of density 3, where 24 dp should come to 72 px, and downward deltas of 30, 30 and 30. Under the present lines scrollHeight becomes 90 and both buttons remain where they are. With the new lines the run goes 30, 60, 90, and the third callback hides them and zeroes the run. Two upward deltas of 40 then give -40 and -80, and the second one brings them back. A wobble of 30 down and 30 up reaches neither limit and changes nothing.

Resetting the run on each reversal opens one gap. Suppose the reader is 90 px down with the buttons hidden, then moves up 40, down 10 and up 60. That lands at the very top, yet no upward run reached 72, so the buttons would stay hidden with nothing above left to scroll. I therefore check canScrollVertically(-1) on the list first, and show the buttons whenever the list cannot go further up. That check comes before dy is considered, so a callback with a zero delta also restores them at the top. It assumes the RecyclerView handed to the callback is the body list itself, which is probably so given the listener's signature, but is worth confirming on a device.

The back-to-top button needs its own handling. It jumps with scrollToPosition(0), and a jump is not a finger scroll, so I can't count on it arriving as an upward delta. The existing branch already resets scrollHeight and hides meanUp by hand for much the same reason, and restoring the floating buttons belongs right beside those two statements.

The hidden-buttons option has to win over all of this. IndexForumFragment creates the page with newInstance(true), and its nested copy must never grow the two buttons because somebody scrolled. The scroll handler returns at once when isHintFloatButton is true, and the method that applies the state passes isHintFloatButton || scrolledAway to hintFloatButton, so even the back-to-top path leaves them hidden. IndexHomeMainFragment, which passes 2, and ForumTopicJumpActivity, which uses the plain constructor, don't ask for hiding and so get the new behaviour.

The setup call at the end of initWidget should go through the same state method with false instead of calling hintFloatButton directly. The initial visibility is the same, since isHintFloatButton || false is just isHintFloatButton. The gain is that if the view is built again on the same fragment object, the remembered scrolled-away state and the run both start clean, and cannot disagree with freshly shown buttons. Setting the pixel threshold just before it is early enough, because setup finishes before the reader can scroll.

A test should feed the scroll handler delta sequences and check visibility after each: 30, 30, 30 hides on the third at a 72 px limit; a reversal of 40 leaves the buttons hidden and a further 40 shows them; arriving at the top shows them whatever the run is. It should also press back-to-top with the buttons hidden and expect them back, and repeat the sequences with isHintFloatButton true, expecting them never to appear. Last, meanUp should still appear only when scrollHeight is greater than mMaxHeight, since that comparison is untouched.

@@ -66,6 +66,10 @@
      * Matched in onActivityResult to send the camera result to onactivityForuCaream.
      */
     private static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * 同一方向连续滚动超过该距离(dp)后，才隐藏或者显示悬浮按钮，避免轻微抖动时闪烁
+     */
+    private static final int FLOAT_TOGGLE_DP = 24;
 
     /**
      * Lives inside the header view, so it scrolls together with the body list.
@@ -132,6 +136,18 @@
      * 是否隐藏悬浮按钮（发布按钮和搜索按钮）
      */
     private boolean isHintFloatButton = false;
+    /**
+     * FLOAT_TOGGLE_DP converted to pixels in initWidget.
+     */
+    private int mFloatToggleDistance = 0;
+    /**
+     * Pixels scrolled without a change of direction: positive downwards, negative upwards.
+     */
+    private int floatScrollRun = 0;
+    /**
+     * True while the floating buttons are hidden only because the reader scrolled down.
+     */
+    private boolean isFloatScrolledAway = false;
 
 
     public static ForumTopicMainFragment newInstance(Bundle args) {
@@ -265,6 +281,7 @@
                 // dy is negative when scrolling up. For example, with a threshold of 2880,
                 // scrolling down 3000 shows the button and scrolling back up 200 hides it again.
                 scrollHeight = scrollHeight + dy;
+                toggleFloatButton(recyclerView, dy);
                 if (scrollHeight > mMaxHeight) {
                     meanUp.setVisibility(View.VISIBLE);
                 } else {
@@ -291,7 +308,43 @@
         }
         // Applied after all views are bound, because hintFloatButton touches releasePostIv and
         // serachForumIv.
-        hintFloatButton(isHintFloatButton);
+        mFloatToggleDistance = Util.dip2px(mContext, FLOAT_TOGGLE_DP);
+        setFloatScrolledAway(false);
+    }
+
+    /**
+     * 根据列表滚动方向隐藏或者显示悬浮按钮：向下滚动隐藏，向上滚动或者到达顶部显示
+     */
+    private void toggleFloatButton(RecyclerView recyclerView, int dy) {
+        // When the page was opened without the buttons, scrolling never brings them back.
+        if (isHintFloatButton) {
+            return;
+        }
+        // At the top the buttons always show, even if the last upward run was a short one.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setFloatScrolledAway(false);
+            return;
+        }
+        // A change of direction starts a new run.
+        if ((dy > 0 && floatScrollRun < 0) || (dy < 0 && floatScrollRun > 0)) {
+            floatScrollRun = 0;
+        }
+        floatScrollRun = floatScrollRun + dy;
+        if (!isFloatScrolledAway && floatScrollRun >= mFloatToggleDistance) {
+            setFloatScrolledAway(true);
+        } else if (isFloatScrolledAway && floatScrollRun <= -mFloatToggleDistance) {
+            setFloatScrolledAway(false);
+        }
+    }
+
+    /**
+     * Records the scroll state, starts a new run and applies the result; isHintFloatButton always
+     * keeps the buttons hidden.
+     */
+    private void setFloatScrolledAway(boolean scrolledAway) {
+        isFloatScrolledAway = scrolledAway;
+        floatScrollRun = 0;
+        hintFloatButton(isHintFloatButton || scrolledAway);
     }
 
     /**
@@ -593,6 +646,8 @@
                 mAutoRefreshLayout.scrollToPosition(0);
                 scrollHeight = 0;
                 meanUp.setVisibility(View.GONE);
+                // The jump may not be reported as an upward scroll, so the buttons are restored here.
+                setFloatScrolledAway(false);
                 break;
             case R.id.search_iv:
                 IntentUtils.showActivity(mContext, ForumSearchTopicActivity.class);
